Fragments and list adapters that hold a root view, not an activity, can already set integer text, plain text and colour through these helpers. They cannot read a label's text or show a decimal amount the same way. Those callers must either go through the hosting activity, which searches the whole window, or cast views themselves. The view-based support should cover reading text and decimal display too.

The helpers come in pairs. Most operations take either an `Activity` or a `View` as the container and call `findViewById` on it. `setIntText`, `setText` and `setTextColor` each have both forms. The comment on the view form of `setIntText` notes that those overloads search only that view and its descendants. `getText` and `setDecimalText` exist only in the `Activity` form. So code that works from a fragment's `getView()` or an adapter's row view has no helper for reading a field's text or for showing a decimal. Elsewhere in the program, `ResourcesFragment` already passes `getView()` to `setIntText`, and `ConnectedServerAdapter` passes a row view to `setTextColor`. That pattern is established, and these two operations break it.

The fix that fits is the one the file already uses: a `View` overload next to each `Activity` method, with the same body but calling `view.findViewById`. I considered making the existing methods take a common container type, but `Activity` and `View` share no such interface for `findViewById`. Changing the existing signatures would also disturb current callers, which pass activities and rely on the window-wide lookup. Plain overloads leave every existing call binding exactly as before. An `Activity` argument still resolves to the `Activity` method, since `Activity` is not a `View`.

The new `setDecimalText(View, double, int)` keeps the same argument order as its sibling, value before id, and formats through `StringUtils.formatNumber` just as the activity version does. A row view therefore shows the same text the activity version would. According to the existing comment, that is two fixed decimals in the default locale, so a value of 3.5 gives "3.50" in an English locale from either overload. `getText(View, int)` returns `getText().toString()`, just like the activity form. A label whose text is "abc" yields "abc", and an empty field yields "", never null.

The edge cases carry over unchanged. An id that is not under the given view makes `findViewById` return null, and a view of another type fails the cast. So a missing id throws `NullPointerException` and a wrong type throws `ClassCastException`, which the comment on `getText` already states for every method in the class. One difference matters to callers: the view form really is narrower. An id that exists elsewhere in the activity but outside the passed view throws rather than finding the other widget. That is the intended behaviour for adapter rows, where many rows share the same ids. Nothing else in the file needs to change, and no existing method body is touched.

A test should inflate a small layout with a `TextView`. It should check that the view form of `getText` returns the text that was set, and that the view form of `setDecimalText` produces the same string as the activity form for the same value. It should also check that an id outside the passed view raises `NullPointerException`.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns a TextView's text property
+     * @param view the containing view
+     * @param id a resourceID id
+     * @return a string
+     */
+    public static String getText(View view, int id) {
+        // Searches only the given view and its descendants.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Update the value of a text label with a decimal value
      * @param window the containing activity
      * @param id a resourceID id
@@ -35,6 +46,18 @@
         // The value comes before the id here, unlike the other helpers' parameter names suggest.
         TextView t = (TextView) window.findViewById( id );
         // Shown with two fixed decimals in the default locale.
+        t.setText( StringUtils.formatNumber(value) );
+    }
+
+    /**
+     * Update the value of a text label with a decimal value
+     * @param view the containing view
+     * @param id a resourceID id
+     * @param value a decimal number
+     */
+    public static void setDecimalText(View view, double value, int id) {
+        TextView t = (TextView) view.findViewById( id );
+        // Same formatting as the Activity overload.
         t.setText( StringUtils.formatNumber(value) );
     }
 
